The e-bag goods grid always hides the love count under each photo. The adapter hides the count text once when a row is first inflated, yet it still fills that text on every bind, so the count is computed and never shown. The two halves of a row are also bound by two copied blocks that have already drifted apart: only one of them can hide its cell. The screen that owns the adapter should be able to choose whether the love counts are shown. Today's look, with counts hidden, should stay the default, and both halves of a row should be bound the same way.

Today getView inflates item_search_result, puts the views in a Holder and sets both price TextViews to GONE. That happens once, inside the `view == null` branch. On every bind after that it still writes `getLoveCount() + "喜欢"` into those hidden TextViews. The count is built, set and never seen. Nothing in the adapter can make it visible, and nothing resets visibility on a recycled row, because the only visibility call for these views sits in the inflate branch.

The binding itself is two hand-copied blocks, one for list index 2r and one for 2r+1. They are not symmetric. The second block sets its cell VISIBLE or INVISIBLE, but the first never touches visibility, because it only runs under `item1_pos < count`. After the blocks, both cells get their tag and the shared click listener unconditionally, even when the second cell is invisible and its index points past the end of the list. The inflate branch also calls setHeightRatio(1) twice on each photo, and a comment admits the second call is redundant. A feature that adds a per-bind visibility decision would have to go into both copies, so this is the moment to fold them into one routine.

What I want is a single private method that binds one half of a row from its four views and a list index. If the index is at or past the list size, it makes the cell INVISIBLE and clears the tag, so a stale index never lingers on a recycled view. Otherwise it makes the cell VISIBLE and sets the title and the photo through ImageLoaderManager with the same placeholder and the same 375 by 375 size as now. It then decides the love count on the spot: when counts are on, it fills the text and shows it, and when they are off, it sets GONE. Finally it stores the index as the tag and attaches mOnItemClickListener. getView then shrinks to computing item1_pos and item2_pos and calling this method twice.

I considered keeping the GONE at inflate and only flipping to VISIBLE in the bind when the option is on. That leaves the old trap in place: a row inflated while counts were hidden, recycled after the option is turned on, would be fine, but a row bound with counts shown and recycled after turning them off would keep showing them. Setting visibility on every bind, in both directions, is the only way recycling stays correct. So the inflate branch loses its two GONE calls and its duplicate setHeightRatio calls. It keeps one setHeightRatio(1) per photo so the photos stay square.

The option itself is a boolean field, false by default, so `new EBagDetailAdapter(this)` in EBagDetailActivity gets exactly the hidden-count grid it gets today. I add a two-argument constructor taking the flag for screens that know at creation time, and a public setter with a getter for screens that decide later. The setter only acts when the value really changes. It then calls notifyDataSetChanged so the visible rows are rebound. That method probably comes from BaseListAdapter extending BaseAdapter, and that still has to be checked, though a list adapter base class almost certainly offers it. The one-argument constructor delegates to the new one with false, so there is a single place where mContext is set.

I thought about a different route: adding a second layout without the price views and choosing between layouts. That would double the view-type bookkeeping for one TextView. The layout already has the price views, so toggling their visibility is clearly the cheaper fit. I also considered renaming the Holder fields from price to love, since they now carry love counts. Holder is package-visible, though, and the ids item1_price and item2_price live in the layout, so I keep those names and only name the method parameter love.

The label stays exactly `bean.getLoveCount() + "喜欢"`. I am not reformatting the count or moving the string, because the text shown when counts are on should be what the adapter already prepares.

Take five goods. getCount still returns ceil(5 / 2.0) = 3 rows. For row 2, item1_pos is 4 and item2_pos is 5. Under the current lines, index 4 is bound, index 5 is not below count 5, so item2 goes INVISIBLE, and item2 still receives tag 5 and the click listener. Under the new lines, index 4 is bound and tagged 4, and index 5 makes the second cell INVISIBLE with a null tag. An invisible view receives no clicks anyway, so nothing a user can do changes. If a click did arrive, the listener's existing `pos != null` check would simply ignore it instead of looking up index 5.

Take a good at index 0 with a love count of 12. With the default setting, the old code writes "12喜欢" into a GONE TextView. The new code sets the TextView GONE and skips building the string, so the screen looks identical. After setShowLoveCount(true), the new code writes "12喜欢" and sets the TextView VISIBLE. The old code had no way to produce that.

One subtle point concerns the first cell. In the old code it is never hidden, and the comment explains why: while position stays below getCount, item1_pos is always below the list size. With the shared routine, the first cell gets the same range check as the second. In normal use that check never fires, so the behaviour is unchanged, but the two halves can no longer diverge if getCount ever changes. I rewrite that comment to describe the shared rule instead of the special case, and I move the note about tags carrying list indices into the new method's doc comment, where the tag is now set.

The listener's doc comment says one listener serves both halves and tells them apart only by the Integer tag. That stays true. I extend it to say that a hidden half carries no tag, which its null check already covers. getCount, the Holder class and the launch call with getGroupID and getThirdEntityID are untouched.

A test should pin down a few things. With five goods and the default setting, row 2 should show index 4, leave the second cell INVISIBLE with a null tag, and keep both love TextViews GONE. With counts turned on, a bound cell's love TextView should be VISIBLE and read the count followed by 喜欢. Toggling the setting back off and rebinding the same recycled row should return the TextView to GONE. Clicking the first cell of row 1 should resolve to list index 2, not row 1. Calling the setter with the value it already has should not trigger a rebind.

Edge cases are few. An empty list gives zero rows, so getView is not called. A list of one gives one row with the second cell hidden. Toggling while the list is empty just stores the flag.

@@ -23,9 +23,33 @@
 
 	private Context mContext;
 
+	// Whether each cell shows its love count under the title. Off by default, which keeps the
+	// grid looking as it always has.
+	private boolean mShowLoveCount;
+
 	public EBagDetailAdapter(Context context) {
+		this(context, false);
+	}
+
+	public EBagDetailAdapter(Context context, boolean showLoveCount) {
 		super(context);
 		mContext = context;
+		mShowLoveCount = showLoveCount;
+	}
+
+	/**
+	 * Chooses whether each goods cell shows its love count. Visible rows are rebound when the
+	 * value changes.
+	 */
+	public void setShowLoveCount(boolean show) {
+		if (mShowLoveCount != show) {
+			mShowLoveCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLoveCount() {
+		return mShowLoveCount;
 	}
 
 	@Override
@@ -37,7 +61,7 @@
 			holder.item1 = view.findViewById(R.id.item1);
 			holder.item2 = view.findViewById(R.id.item2);
 			holder.item1_photo = (DynamicHeightImageView) view.findViewById(R.id.item1_photo);
-			// A height ratio of 1 makes the photo square; it is set again a few lines below.
+			// A height ratio of 1 makes the photo square.
 			holder.item1_photo.setHeightRatio(1);
 			holder.item2_photo = (DynamicHeightImageView) view.findViewById(R.id.item2_photo);
 			holder.item2_photo.setHeightRatio(1);
@@ -45,52 +69,51 @@
 			holder.item2_title = (TextView) view.findViewById(R.id.item2_title);
 			holder.item1_price = (TextView) view.findViewById(R.id.item1_price);
 			holder.item2_price = (TextView) view.findViewById(R.id.item2_price);
-			// Prices are hidden once at inflate, though their text is still filled on every bind.
-			holder.item1_price.setVisibility(View.GONE);
-			holder.item2_price.setVisibility(View.GONE);
-			holder.item1_photo.setHeightRatio(1);
-			holder.item2_photo.setHeightRatio(1);
+			// The price views carry the love count; whether they show is decided on every bind so
+			// recycled rows follow the current setting.
 			view.setTag(holder);
 		}
 
 		Holder holder = (Holder) view.getTag();
-		// Row 2 covers indices 4 and 5. With 5 goods, index 5 is not below count, so item2 is made
-		// INVISIBLE and the row keeps its width.
+		// Row 2 covers indices 4 and 5. With 5 goods, index 5 is not below the list size, so the
+		// second half is made INVISIBLE and the row keeps its width. Both halves follow the same
+		// rule; while position stays below getCount the first half is always filled.
 		int item1_pos = position * 2;
 		int item2_pos = (position * 2) + 1;
-		int count = mList.size();
 
-		// While position stays below getCount, item1_pos is always below count, so item1 is never
-		// hidden.
-		if (item1_pos < count) {
-			GebagGoods bean1 = mList.get(item1_pos);
-			holder.item1_title.setText(bean1.getThirdEntityName());
-			String logo = Utils.getEbagUrl(bean1.getPhotoURL());
-			ImageLoaderManager.displayImage(mContext, holder.item1_photo, logo, R.drawable.default_image_m2, 375,  375);
-			holder.item1_price.setText(bean1.getLoveCount() + "喜欢");
+		bindCell(holder.item1, holder.item1_photo, holder.item1_title, holder.item1_price, item1_pos);
+		bindCell(holder.item2, holder.item2_photo, holder.item2_title, holder.item2_price, item2_pos);
+
+		return view;
+	}
+
+	/**
+	 * Fills one half of a row with the goods at list index {@code index}, or hides that half when
+	 * the index is past the end of the list. The view's tag carries the list index rather than the
+	 * row position; the click listener depends on this.
+	 */
+	private void bindCell(View item, DynamicHeightImageView photo, TextView title, TextView love, int index) {
+		if (index >= mList.size()) {
+			item.setVisibility(View.INVISIBLE);
+			item.setTag(null);
+			return;
 		}
 
-		if (item2_pos < count) {
-			GebagGoods bean2 = mList.get(item2_pos);
-			holder.item2.setVisibility(View.VISIBLE);
-			holder.item2_title.setText(bean2.getThirdEntityName());
-			String logo = Utils.getEbagUrl(bean2.getPhotoURL());
-			ImageLoaderManager.displayImage(mContext, holder.item2_photo, logo, R.drawable.default_image_m2,375, 375);
-			holder.item2_price.setText(bean2.getLoveCount() + "喜欢");
+		GebagGoods bean = mList.get(index);
+		item.setVisibility(View.VISIBLE);
+		title.setText(bean.getThirdEntityName());
+		String logo = Utils.getEbagUrl(bean.getPhotoURL());
+		ImageLoaderManager.displayImage(mContext, photo, logo, R.drawable.default_image_m2, 375, 375);
 
+		if (mShowLoveCount) {
+			love.setText(bean.getLoveCount() + "喜欢");
+			love.setVisibility(View.VISIBLE);
 		} else {
-			holder.item2.setVisibility(View.INVISIBLE);
+			love.setVisibility(View.GONE);
 		}
 
-		// The item views carry list indices rather than row positions; the click listener depends
-		// on this.
-		holder.item1.setTag(item1_pos);
-		holder.item2.setTag(item2_pos);
-
-		holder.item1.setOnClickListener(mOnItemClickListener);
-		holder.item2.setOnClickListener(mOnItemClickListener);
-
-		return view;
+		item.setTag(index);
+		item.setOnClickListener(mOnItemClickListener);
 	}
 
 	class Holder {
@@ -107,6 +130,7 @@
 
 	/**
 	 * One listener serves both halves of every row, telling them apart only by the Integer tag.
+	 * A hidden half carries no tag.
 	 */
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 
